Bad bag-object data fails with errors that say nothing useful. A saved record with an unknown layout version or a negative count is read anyway and throws far from the cause. A child whose internalID no longer resolves gives a bare index error or a null child that breaks later. A null child makes saving throw a null pointer error. A non-numeric mustOwnObjectIds entry throws a bare number-format error and leaves a partial id list cached for later calls. These failures should name the object and the bad value, and bad ids should not be half cached.

This controller does two jobs where bad data can get in. It saves and restores its own state through writeExternal and readExternal, and it reads the authored mustOwnObjectIds string in someRewardConditions. In both places a bad value either passes through silently or fails with a runtime exception that does not say which bag object is affected.

In readExternal the first int is a version. Later fields are read only when the version is high enough: value needs at least 1, pieces at least 2, and type2 needs 3. Nothing rejects a version above 3 or below 0. A record with version 4 is read as if it were 3. Any field a newer layout adds after type2 stays unread, and the next object in the stream starts reading from the wrong offset. The error, if there is one, then appears in some other object. I want the version checked right away and rejected unless it is between 0 and the highest version this class writes. Version 0 stays valid, because the gates imply that records older than version 1 exist.

Both counts are used as loop bounds with no check. A negative child count or puzzle piece count just skips its loop, and reading continues from a misaligned position. A negative count can only come from a damaged stream, so I report it as a StreamCorruptedException that gives the count and says which list it belongs to.

Child resolution is the largest gap. Each stored internalID is passed to object.circuit.allObjects.get. The existing comment already says allObjects must be filled before this controller is read. If that is not so, or an id is stale, the result depends on the collection type. A list gives an IndexOutOfBoundsException with only an index in it. A lookup that returns null lets a null child into childObjects. A null child then breaks getObjectWithId, childAssets, the type 12 branch of launchActivityOrGetViewToPush and the ordered insert, because each of them dereferences the children it reaches. I am not sure of the concrete type of allObjects; it is probably a list. So I handle both cases: an IndexOutOfBoundsException from the lookup is treated the same as a null result. Either way the restore fails with an InvalidObjectException. The message gives the child's position, the count, the internalID and the owning object. Catching that runtime exception compiles whatever the collection type is.

I considered skipping children that do not resolve and keeping the rest. That would quietly change the saved bag and the order of its contents, and the player would never know an item was lost. Failing the restore with a precise message is more honest, and it matches what the record claims to contain. Both new exceptions are IOException subclasses, which readExternal already declares, so BagObject's call to controller.readExternal(in) needs no change.

writeExternal has the same problem in reverse. A null child makes o.internalID throw a NullPointerException partway through the record. A null piece does the same in piece.writeExternal. A runtime exception also gets past any save code that only handles IOException. I check both lists before writing anything, including the version int. A bad entry then produces an InvalidObjectException naming its list and index, and this controller has not written any partial bytes. The stream may already hold the outer record, so this does not make the save atomic. It only keeps the failure clean and in one place.

The version literal 3 appears in writeExternal, and the same number now also sets the upper bound in readExternal. I give it one private constant so the writer and the reader's bound cannot drift apart. The on-disk format does not change: a version 3 record is byte for byte what it is today. The readExternal comment about version gates gets one more sentence about the rejected range, and the new constant's comment explains why a newer layout is refused rather than read as an older one.

Every message needs to identify the object. A small private helper returns text such as "bag object 12 (internalID 40)", built from object.ID and object.internalID. The ID is what authored content refers to. The internalID is what the saved record refers to. A reader of the message usually needs both.

In someRewardConditions the cache is created first, and then each non-empty entry is parsed with Integer.parseInt. A bad entry throws NumberFormatException after the cache field has already been assigned and partly filled. Take "3,x,5". Today the first call adds 3, then throws with only the text For input string: "x". The second call finds a non-null cache holding just [3]. It checks only object 3 and goes on to the gold and role checks, so it may return true even though the authored condition was never understood. In the new version, a parse failure resets the cache to null. It then throws a NumberFormatException that names the object, the entry "x" and the whole string "3,x,5", with the original exception as its cause. The next call parses again and fails the same way, so the bad authored data cannot stay hidden behind one earlier failure.

I keep the exception type NumberFormatException rather than switching to IllegalStateException, so any caller that handles number format problems still does. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. Empty entries are still skipped as the javadoc describes. An entry with surrounding spaces still fails, now with a readable message. The javadoc gains a sentence on the failure and on leaving nothing cached.

Callers will notice these changes. readExternal now throws for versions outside 0 to 3, negative counts and unresolved children, where before it continued or threw an unlabelled runtime error. writeExternal throws an InvalidObjectException instead of a NullPointerException for null entries. someRewardConditions throws a more detailed NumberFormatException and no longer leaves a partial cache. Well-formed data behaves exactly as before. This covers every saved record written by the current writeExternal, the older versions 0 to 2, and every numeric id list.

Tests should do the following. Round-trip a controller with children and pieces, and check the restored ids, value, pieces and type2. Confirm records written with versions 0, 1 and 2 still load. Feed version 4 and version -1 and expect the version message. Feed a negative child count and a negative piece count. Write an internalID that allObjects cannot resolve, and check that the message contains that id and the child position. Put a null child in childObjects and check that writeExternal throws before it writes anything. Finally, call someRewardConditions twice with "3,x,5" and expect both calls to throw, which shows that no partial list survives.

@@ -26,15 +26,23 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class BagObjectController implements Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout version written first by writeExternal. readExternal accepts 0 up to this value and
+	 * rejects anything else, since a newer layout cannot be read field by field as an older one.
+	 */
+	private static final int STATE_VERSION = 3;
 
 	/**
 	 * 0 means unseen; readStart sets it to 1 and resetViewed sets it back to 0.
@@ -328,11 +336,34 @@
 		return bg;
 	}
 	
+	/**
+	 * Names the owning object in save and restore errors, e.g. "bag object 12 (internalID 40)".
+	 */
+	private String describeObject() {
+		return "bag object " + object.ID + " (internalID " + object.internalID + ")";
+	}
+	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The layout is version, viewed, added, child count with internalIDs, object.value, piece
 		// count with pieces, then type2; readExternal must read in the same order.
-		out.writeInt(3); //version
+		
+		// Entries are checked before anything is written, so a null child or piece is reported by
+		// position instead of failing half way through the record.
+		int nbChildren = childObjects.size();
+		for (int i = 0; i < nbChildren; i++) {
+			if (childObjects.get(i) == null)
+				throw new InvalidObjectException("Cannot save " + describeObject()
+						+ ": child " + i + " of " + nbChildren + " is null");
+		}
+		int nbPieces = puzzlePieces.size();
+		for (int i = 0; i < nbPieces; i++) {
+			if (puzzlePieces.get(i) == null)
+				throw new InvalidObjectException("Cannot save " + describeObject()
+						+ ": puzzle piece " + i + " of " + nbPieces + " is null");
+		}
+		
+		out.writeInt(STATE_VERSION); //version
 		out.writeInt(viewed);
 		out.writeInt(added);
 
@@ -361,19 +392,36 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// The version gates the later fields: value needs at least 1, pieces at least 2, and type2
-		// 3.
+		// 3. A version outside 0 to STATE_VERSION is rejected before any field is read.
 		int version = in.readInt();
+		if (version < 0 || version > STATE_VERSION)
+			throw new InvalidObjectException("Cannot restore " + describeObject()
+					+ ": unsupported state version " + version + ", expected 0 to " + STATE_VERSION);
 		viewed = in.readInt();
 		added = in.readInt();
 		childObjects = new ArrayList<BagObject>();
 		
 		int nb = in.readInt();
+		if (nb < 0)
+			throw new StreamCorruptedException("Cannot restore " + describeObject()
+					+ ": negative child count " + nb);
 		for (int i = 0; i < nb; i++) {
 			int internalID = in.readInt();
 			
 			// Children are resolved by internalID, so allObjects must already be filled before
-			// this controller is read.
-			BagObject o = object.circuit.allObjects.get(internalID);
+			// this controller is read. An id that resolves to nothing is reported here rather than
+			// stored as a null child that breaks later lookups and the next save.
+			BagObject o;
+			try {
+				o = object.circuit.allObjects.get(internalID);
+			}
+			catch (IndexOutOfBoundsException e) {
+				o = null;
+			}
+			if (o == null)
+				throw new InvalidObjectException("Cannot restore " + describeObject()
+						+ ": child " + i + " of " + nb + " refers to internalID " + internalID
+						+ ", which is not in the circuit's allObjects");
 			childObjects.add(o);
 		}
 		
@@ -385,6 +433,9 @@
 		// Older streams with no pieces still get a fresh empty list.
 		if (version >= 2) {
 			nb = in.readInt();
+			if (nb < 0)
+				throw new StreamCorruptedException("Cannot restore " + describeObject()
+						+ ": negative puzzle piece count " + nb);
 			for (int i = 0; i < nb; i++) {
 				PuzzlePieceLocation piece = new PuzzlePieceLocation();
 				piece.readExternal(in);
@@ -448,7 +499,9 @@
 	/**
 	 * All three conditions must pass: every id in mustOwnObjectIds must be owned, gold must be in
 	 * range, and the role must match. The id list is parsed once into the cache, so later changes
-	 * to mustOwnObjectIds are not seen. Empty entries are skipped, so "3,,5" gives [3, 5].
+	 * to mustOwnObjectIds are not seen. Empty entries are skipped, so "3,,5" gives [3, 5]. An entry
+	 * that is not an integer throws a NumberFormatException naming this object, the entry and the
+	 * whole list, and leaves nothing cached, so every call fails the same way.
 	 */
 	public boolean someRewardConditions() {
 		
@@ -459,8 +512,20 @@
 			if (object.mustOwnObjectIds != null && object.mustOwnObjectIds.length() > 0) {
 				String[] ids = object.mustOwnObjectIds.split(",");
 				for (String idStr : ids) {
-					if (idStr.length() > 0)
-						mustOwnObjectIdsArrCache.add(Integer.parseInt(idStr));
+					if (idStr.length() > 0) {
+						try {
+							mustOwnObjectIdsArrCache.add(Integer.parseInt(idStr));
+						}
+						catch (NumberFormatException e) {
+							// Drop the partial list so the next call does not treat it as complete.
+							mustOwnObjectIdsArrCache = null;
+							NumberFormatException detailed = new NumberFormatException(
+									"Invalid mustOwnObjectIds for " + describeObject() + ": entry \""
+									+ idStr + "\" is not an integer in \"" + object.mustOwnObjectIds + "\"");
+							detailed.initCause(e);
+							throw detailed;
+						}
+					}
 				}
 			}
 		}
